The simulator can only produce an ASMS response that holds a single order item with a single product and one provisioning status. Real orders can carry several items, and a response where one item succeeds and another fails cannot be simulated at all, so that part of the response handling is hard to exercise. Java code that uses the simulator should be able to simulate a response for one order with several items, giving a provisioning status for each, in order. The existing single-status call must keep its signature and behave exactly as it does now.

The simulator builds its response with arrays of fixed length one: a ProductOrderItemResponse array with one element, inside it a ProductResponse array with one element, and a single StatusResponse. The status is then written through index 0 at both levels. The caller supplies an order id and one status string, so the shape of the simulated answer is never up to them.

That is the gap. With simulateAsmsResponse("1001", "Completed") the response carries order id 1001 and one item whose product has the status Completed. There is no call that yields 1001 with a Completed item next to a Failed one. Calling twice does not help, because each call builds a separate response and hands it to its own HandleASMSResponseSvc; the handler gets two answers of one item each, never one mixed answer.

I want a second entry point that takes the order id and an array of statuses, and creates one order item per status. The existing method then becomes the case of an array with one element. Keeping a single construction path matters here: if the single and multiple cases were built separately, a simulated one-item answer could drift away from what the same item looks like in a larger answer, and the simulator would be less trustworthy.

I considered letting the existing status argument carry a comma-separated list. That would need no new method, but it would change what a status containing a comma means today, since the string is currently passed through untouched. I also considered an overload with the same name and a String[] parameter. A caller passing a literal null as the status would then no longer compile, because null fits both String and String[]. A separate name, simulateAsmsResponseForItems, avoids both problems.

There is a choice between several items with one product each and one item with several products. I go for one product per item, because it repeats the structure the simulator already produces and keeps the argument a flat list. Building an item moves into a small private helper that creates the product, attaches its StatusResponse with the given status, and returns the item. The current code attaches the same StatusResponse twice, once before the item is placed in the response and once after; setting it once leaves the same object in the same place.

For example, simulateAsmsResponse("1001", "Completed") becomes an array holding just Completed, so the loop runs once and the response again has one item, one product and that status. A null status is also still handed to setProvisioningStatus as null, since it is merely an element of the array. With simulateAsmsResponseForItems("1001", {"Completed", "Failed"}) the response has two items: index 0 carries Completed and index 1 carries Failed, and both belong to order id 1001. An empty array gives a response with an order id and no items. I leave that permitted, as it is a shape a caller may want to try, though how the handler reacts to it still has to be checked.

The result stays one ErrorCode for the whole response, because the handler is run once on it. How the handler weighs mixed statuses is its own business, and the simulator should not interpret that. The new method is public on the class, but the management interface is declared separately and probably lists its operations explicitly, so offering this from a management console would be a further step there. The class comment should mention that an answer can now hold one or more order items.

A test should pin down that the single-status call still yields exactly one item with one product and the given status, and that two different statuses yield two items in the order given, each with its own StatusResponse. The response field is protected and keeps the last response built, so a subclass in the test can inspect it after the call. Sharing one status object between items would be the easy mistake, and distinct statuses expose it.

@@ -17,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Simulates an ASMS response and runs it through the response handling service
+ * Simulates an ASMS response and runs it through the response handling service.
+ * The response holds one or more order items, each with a single product.
  * 
  * @generated
  */
@@ -35,6 +36,17 @@
 
 
 	public ErrorCode simulateAsmsResponse(String iObjId, String iProvisioningStatus) {
+		return simulateAsmsResponseForItems(iObjId, new String[] { iProvisioningStatus });
+	}
+
+	/**
+	 * Simulates one ASMS response that answers several order items of the same order.
+	 * 
+	 * @param iObjId the order id put in the response
+	 * @param iProvisioningStatuses one provisioning status per order item, in item order
+	 * @return the result of handling the whole response
+	 */
+	public ErrorCode simulateAsmsResponseForItems(String iObjId, String[] iProvisioningStatuses) {
 
 		ErrorCode status=null ;
 		SupportMaintenanceOperationResponse response = new SupportMaintenanceOperationResponse();
@@ -42,22 +54,14 @@
 		OrderAdditionalInfo orderAdditionalInfo = new OrderAdditionalInfo();
 		response.setOrderInfo(orderAdditionalInfo);
 		
-		ProductOrderItemResponse[] productOrderItemResponsearray = new ProductOrderItemResponse[1];
-		productOrderItemResponsearray[0] = new ProductOrderItemResponse();
-		
-		ProductResponse[] productResponsearray = new ProductResponse[1];
-		productResponsearray[0] = new ProductResponse();
-		
-		StatusResponse statusResponse = new StatusResponse();
-		productResponsearray[0].setStatusResponse(statusResponse);
-		
-		productOrderItemResponsearray[0].setProductResponse(productResponsearray);
+		ProductOrderItemResponse[] productOrderItemResponsearray = new ProductOrderItemResponse[iProvisioningStatuses.length];
+		for (int i = 0; i < iProvisioningStatuses.length; i++) {
+			productOrderItemResponsearray[i] = buildProductOrderItemResponse(iProvisioningStatuses[i]);
+		}
 		
 		response.setProductOrderItemResponse(productOrderItemResponsearray);
 		 
-		response.getProductOrderItemResponse(0).getProductResponse(0).setStatusResponse(statusResponse);
 		response.getOrderInfo().setOssCmpOrderId(iObjId);
-		response.getProductOrderItemResponse(0).getProductResponse(0).getStatusResponse().setProvisioningStatus(iProvisioningStatus);
 		// Each call fills its own answer; the field only keeps the last one built.
 		this.response = response;
 		HandleASMSResponseSvc handleResponse = new HandleASMSResponseSvc(response);
@@ -75,4 +79,20 @@
 		return status;
 	}
 
+	/**
+	 * Builds an order item with a single product in the given provisioning status.
+	 */
+	private ProductOrderItemResponse buildProductOrderItemResponse(String iProvisioningStatus) {
+		StatusResponse statusResponse = new StatusResponse();
+		statusResponse.setProvisioningStatus(iProvisioningStatus);
+		
+		ProductResponse[] productResponsearray = new ProductResponse[1];
+		productResponsearray[0] = new ProductResponse();
+		productResponsearray[0].setStatusResponse(statusResponse);
+		
+		ProductOrderItemResponse productOrderItemResponse = new ProductOrderItemResponse();
+		productOrderItemResponse.setProductResponse(productResponsearray);
+		return productOrderItemResponse;
+	}
+
 }
